Every text the rotator shows runs its colour effect with the same start and end colour, because the component holds only one pair. A screen that wants one word to stand out, or each word in its own tint, cannot express that today. Let whoever builds the rotator optionally supply a start colour, an end colour or both for individual texts, with any text not covered falling back to the general pair. When the text moves to one with different colours, its effect must use the new ones. Existing construction must keep working with the same result.

The colour effect is built from three things: startColor, endColor and animationSpec. All three are fixed when the object is constructed, and nothing about the current text takes part in choosing them. The text goes to the wrapped content and serves as the effect's key, so a new text launches the effect again, but always with the same two colours. The existing comment says as much: a new text alone reuses the effect object. That is fine for a uniform rotator and a dead end for one that wants to tint a particular word.

I want the colours settled inside invoke, at the moment the text is known. The caller could instead compute them per text and build a new TextRotator each time, but invoke receives its own text as an argument, and the caller probably can't tell reliably which text a given invocation is for, particularly if an outgoing and an incoming text are composed together. Looking the colours up from targetState ties each effect to the text it belongs to.

For the shape of the input I prefer two maps from text to colour over a callback. A map is plain data, can be copied at construction, and gives the same answer on every recomposition. A callback might return something different each time and cause needless rebuilds. Keeping start and end in separate maps means a text can override only one of them. I also want the lookup to treat a key mapped to null like an absent key, so the fallback is chosen on a null result and not with getOrDefault, which would hand back the null and fail on unboxing.

Change detection needs care. If I resolved the colours only for the effect's constructor and left changedLong comparing the startColor and endColor fields, a move from an ordinary text to a tinted one would report no change and the old effect object would be reused with the wrong colours. So the resolved values have to go into both changedLong calls as well as the constructor. The number and order of composer calls stay as they are: the same three checks joined with the non-short-circuiting |, then rememberedValue. The lookups are ordinary Java and touch no composer state, so composition stays positionally stable whichever text is shown.

Take a start colour of 1, an end colour of 2, and an end override of 7 for "Fast". Under the present lines both "Slow" and "Fast" get an effect built with 1 and 2. Afterwards "Slow" still gets 1 and 2, while "Fast" gets 1 and 7. If the same slot moves from "Slow" to "Fast", the second changedLong sees 2 become 7, the effect is rebuilt, and the new key launches it. With no overrides the lookup always returns the defaults, so the object is reused just as it is now.

The four-argument constructor stays and passes empty maps to the fuller one, so current callers need no change. The maps are copied, so a caller that later alters its own map does not affect a rotator already built. One limit remains: the key is still only the text, so changing a colour while the same text stays up rebuilds the object without relaunching it. That is already true of the general colours, and I leave it alone here. The header comment and the one about reuse both need rewording, since a new text can now bring new colours.

Tests should pin down a text without overrides, a text with only an end override, one with both, and a key mapped to null. A recomposition from a plain text to a tinted one should show a fresh effect carrying the tinted colours, and two texts with equal colours should share the remembered object. It is also worth checking that altering the supplied map after construction has no effect.

@@ -2,10 +2,14 @@
  * Composable block that renders the text for a target string and launches a colour effect keyed on
  * that string. It first calls the wrapped content with the target string. It then remembers an
  * effect built from the start colour, end colour and animation spec, and rebuilds that effect only
- * when one of those three changes.
+ * when one of those three changes. The two colours are the defaults shared by all texts, unless the
+ * target string has an override of its own, which then takes the place of the default.
  */
 package org.obnelor.designsystem.components.text;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.ComposableContent42;
 import unnamed.ComposerImpl;
 import unnamed.ComposerEmpty;
@@ -19,7 +23,9 @@
     public final Target animationSpec;
     public final androidx.compose.runtime.internal.a content;
     public final long endColor;
+    public final Map<String, Long> endColorOverrides;
     public final long startColor;
+    public final Map<String, Long> startColorOverrides;
 
     @Override // unnamed.ComposableContent42
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,12 +42,16 @@
             // The change bits of targetState are shifted down to the first-parameter position that
             // the content expects.
             this.content.invoke(targetState, composerImpl, Integer.valueOf((changedFlags >> 3) & 14));
-            boolean changed = composerImpl.changedLong(this.startColor) | composerImpl.changedLong(this.endColor) | composerImpl.changed(this.animationSpec);
+            // The colours are resolved for this text before the change check, so that moving to a
+            // text with other colours counts as a change.
+            long textStartColor = colorFor(this.startColorOverrides, targetState, this.startColor);
+            long textEndColor = colorFor(this.endColorOverrides, targetState, this.endColor);
+            boolean changed = composerImpl.changedLong(textStartColor) | composerImpl.changedLong(textEndColor) | composerImpl.changed(this.animationSpec);
             Object effect = composerImpl.rememberedValue();
             // The effect object is kept across recompositions unless a colour or the spec differs,
-            // so a new text alone reuses it.
+            // so a new text that resolves to the same colours reuses it.
             if (changed || effect == ComposerEmpty.EMPTY) {
-                effect = new SdsTextRotatorKt$SdsTextRotator$2$1$1(this.startColor, this.endColor, this.animationSpec, null);
+                effect = new SdsTextRotatorKt$SdsTextRotator$2$1$1(textStartColor, textEndColor, this.animationSpec, null);
                 composerImpl.updateRememberedValue(effect);
             }
             // The target string is the effect's key, so each new target launches it again.
@@ -52,10 +62,24 @@
         return Unit.INSTANCE;
     }
 
+    // An override that is absent, or mapped to null, leaves the default colour in place.
+    private static long colorFor(Map<String, Long> overrides, String text, long defaultColor) {
+        Long override = overrides.get(text);
+        return override != null ? override : defaultColor;
+    }
+
     public TextRotator(androidx.compose.runtime.internal.a content, long startColor, long endColor, Target animationSpec) {
+        this(content, startColor, endColor, animationSpec, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    // The override maps go from a text to its own colour. They are copied, so later changes to the
+    // caller's maps do not reach this object.
+    public TextRotator(androidx.compose.runtime.internal.a content, long startColor, long endColor, Target animationSpec, Map<String, Long> startColorOverrides, Map<String, Long> endColorOverrides) {
         this.content = content;
         this.startColor = startColor;
         this.endColor = endColor;
         this.animationSpec = animationSpec;
+        this.startColorOverrides = Collections.unmodifiableMap(new HashMap<>(startColorOverrides));
+        this.endColorOverrides = Collections.unmodifiableMap(new HashMap<>(endColorOverrides));
     }
 }
